The image picker can show a second and third picker column from the node's option2 and option3 children, but whatever the user picks in those columns is thrown away. Only the first-level value is kept and written out, and reopening the picker always resets the extra columns to their first entry. Screens that use two or three levels, such as a mode plus a speed, therefore cannot save or restore the full choice. Second and third level choices should be saved to configurable data fields. They should be restored from the data, and they should be preselected when the picker opens.

Right now the selection listener receives three positions, options1, option2 and options3, but only options1 is used. It is looked up in _opts and mapped through _mkey into _val. The two other positions are dropped. When the node has option2 or option3, create reads only the "key" label of each child into a flat list. Every first-level entry shares that list, so the picker shows the columns, but no value is ever associated with an entry. There is a _val2 field, but nothing assigns or reads it.

On the output side, setField writes _val under the node's "field" and nothing else. On the input side, updateField resolves the incoming first-level value through _mval and the defaults. It never looks at any second- or third-level data. The click handler finds the first-level index of _val and calls setSelectOptions with that single index. Because of this, a two-level configuration comes back with its second column at position zero every time the picker opens, whatever the user chose last.

I want each extra level to behave like the first one in miniature. Each second and third level child gets a value, and the value is taken from its "val" attribute, as first-level options do. When "val" is empty, the label stands in for it, so existing configurations that only give "key" still produce something meaningful. I keep these values in two parallel lists, _vals2 and _vals3, in the same enumeration order as the labels. The picker's position then maps directly to an index into them. I do not need maps here the way _mkey and _mval exist for level one. The second and third levels are plain lists shared by every first-level entry, so position is the only identity they have.

The data fields for these levels need names, and "field1", "field2" and so on are already taken. updateField concatenates those fields to build the visibility and image keys, so reusing them would change which image or visibility state a node resolves to. I therefore read two new node attributes, "valfield2" and "valfield3". When one is set and the level exists, setField writes _val2 or _val3 into that field of the data node, beside the existing write of _val. When neither attribute is set, nothing new is written, so current nodes produce exactly the same output.

For restoring, updateField checks the same attributes right after the null guard on the data node. When the level exists and the data field is non-empty, the stored value is looked up in the list with indexOf. Its position becomes _sel2 or _sel3, and the level value is taken back from that position. An unknown value falls back to position zero, and the value becomes the first entry's value. This mirrors how an unknown first-level value falls back to _dkey and _dval, except that level two and three have no separate defaults, so the first entry is the natural default. An empty data field leaves the current selection alone, which matches how the first level ignores an empty incoming value.

I put the lookups in two small helpers, levelVal and levelIdx. They are called from the listener, from create and from updateField, and each needs the same bounds handling. levelVal returns an empty string for an out-of-range position. That matters because the listener may receive a position for a level that has no list at all, and because a list can be empty when option2 exists but has no children. levelIdx clamps a missing value to zero.

In the listener, I store the raw positions in _sel2 and _sel3 and compute _val2 and _val3 before the initsave and action branches run. That way both paths already see the current values. The action path's finishExecute recomputes only _val from _selidx. Since the extra levels are already set by then, it needs no change. I leave initsave alone. It stores one value under one name, and widening it would change a setting that other screens may already read.

In create, after the picker is loaded, the first-level _val is reset to the first option. I set _val2 and _val3 to the values at position zero in the same spot, so that a setField call before any interaction reports what the picker would show. Without that, a fresh view with valfield2 configured would write an empty string. The picker itself starts at zero, so that would disagree with what is on screen.

The click handler has to pass the remembered positions to the picker. OptionsPickerView offers overloads of setSelectOptions for one, two and three positions. I choose among them by whether _opts3 or _opts2 exist, and keep the single-index call for one-level pickers. Those pickers keep behaving exactly as before. The loop that finds the first-level index is untouched.

There are edge cases. One is a node with option3 but no option2. That already fails in create, because the third-level loop dereferences _opts2, so I do not try to handle it. Another is a data field holding a value that appears twice among the children. indexOf picks the first match, which is the same choice a user would see highlighted. A third is _sel2 surviving across a change in the first-level choice. That is correct here, because every first-level entry shares the same second-level list, so a position stays valid.

As an example, take option2 children labelled "Low" and "High" with vals "L" and "H", and valfield2 set to "speed". Today, if the user picks the first-level entry "a" and the second column "High", setField writes only field = "a", and "speed" is never written. Reopening shows the second column at "Low". With the new lines, the listener records _sel2 = 1 and _val2 = "H", and setField writes speed = "H". If the data later arrives with speed = "H", updateField restores _sel2 = 1, and the next click calls setSelectOptions with the first-level index and 1.

Now suppose the data arrives with speed = "X". Today nothing happens. With the new lines, levelIdx returns 0, so _sel2 becomes 0 and _val2 becomes "L". A following setField writes "L", and the picker opens on "Low". If an option2 child has no "val", for instance just the label "Auto", its value becomes "Auto", so the stored data is still readable and round-trips.

A test should pin a few cases. With a one-level node, setField output must be identical and the single-index selection call must be used. With valfield2 set, the picked second-level value must be written. A stored value must restore the matching position. An unknown or empty stored value must give position zero or leave the selection unchanged, respectively. Before any interaction, a fresh view must report the first entries' values.

@@ -77,6 +77,30 @@
 	 * it later.
 	 */
 	int									_selidx		= 0;
+	/**
+	 * _vals2 and _vals3 hold the values of the second and third level options in label order, so a
+	 * picker position maps directly to a value; _sel2 and _sel3 remember the picked positions and
+	 * _val2 and _val3 the matching values, which are written to valfield2 and valfield3.
+	 */
+	List<String>						_vals2		= new ArrayList<String>();
+	List<String>						_vals3		= new ArrayList<String>();
+	int									_sel2		= 0;
+	int									_sel3		= 0;
+	String								_val3		= "";
+
+	// 取得第二、三级指定位置的值，越界时返回空
+	private String levelVal(List<String> vals, int pos)
+	{
+		if (pos < 0 || pos >= vals.size()) return "";
+		return vals.get(pos);
+	}
+
+	// 取得第二、三级指定值的位置，找不到时返回0
+	private int levelIdx(List<String> vals, String val)
+	{
+		int pos = vals.indexOf(val);
+		return pos < 0 ? 0 : pos;
+	}
 
 	@Override
 	// 尺寸发生改变
@@ -148,6 +172,12 @@
 			{
 				// 返回的分别是三个级别的选中位置
 				_val = _mkey.get(_opts.get(options1));
+				// The second and third level positions are kept so setField can write their values
+				// and the next click can preselect them.
+				_sel2 = option2;
+				_sel3 = options3;
+				_val2 = levelVal(_vals2, option2);
+				_val3 = levelVal(_vals3, options3);
 				if (_node.has("initsave") && !_node.get("initsave").isEmpty())
 				{ // 直接保存值
 					// With initsave set, the value is stored under "field." plus that name before
@@ -228,6 +258,10 @@
 				String fkey = key2.next();
 				TreeNode one = ops2.node(fkey);
 				opts.add(Lang.get(one, "key"));
+				// An option without val uses its label as value.
+				String v = one.get("val");
+				if (v.isEmpty()) v = Lang.get(one, "key");
+				_vals2.add(v);
 			}
 			_size2 = opts.size();
 			// Every first-level entry shares the same second-level list instance, so the second
@@ -246,6 +280,9 @@
 				String fkey = key3.next();
 				TreeNode one = ops3.node(fkey);
 				opts.add(Lang.get(one, "key"));
+				String v = one.get("val");
+				if (v.isEmpty()) v = Lang.get(one, "key");
+				_vals3.add(v);
 			}
 			_size3 = opts.size();
 			// For each first-level entry, one third-level list is added per second-level label,
@@ -270,6 +307,9 @@
 			// least one option exists, replacing any defval value.
 			_val = _mkey.get(_opts.get(0));
 		}
+		// The picker starts at the first entry of each extra level, so their values do too.
+		_val2 = levelVal(_vals2, 0);
+		_val3 = levelVal(_vals3, 0);
 		_view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -296,7 +336,11 @@
 				// A value that matches no option selects index 0; with options valued "a", "b" and
 				// "c" and _val "b", index 1 is preselected.
 				if (i >= sz) i = 0;
-				_poView.setSelectOptions(i);
+				// The remembered second and third level positions are preselected when those levels
+				// exist.
+				if (_opts3 != null) _poView.setSelectOptions(i, _sel2, _sel3);
+				else if (_opts2 != null) _poView.setSelectOptions(i, _sel2);
+				else _poView.setSelectOptions(i);
 				_poView.show();
 			}
 		});
@@ -318,6 +362,12 @@
 		{
 			node.set(fld, _val);
 		}
+		// The second and third level values are written only when valfield2 or valfield3 is set
+		// and that level exists.
+		String fld2 = _node.get("valfield2");
+		if (!fld2.isEmpty() && _opts2 != null) node.set(fld2, _val2);
+		String fld3 = _node.get("valfield3");
+		if (!fld3.isEmpty() && _opts3 != null) node.set(fld3, _val3);
 		return true;
 	}
 	// 从指定的地方加载文字信息
@@ -329,6 +379,27 @@
 		String fld = _node.get("field");
 
 		if (node == null) return false;
+		// 同步第二、三级选项：未知的值回到第一项，空值保持当前选择
+		String fld2 = _node.get("valfield2");
+		if (_opts2 != null && !fld2.isEmpty())
+		{
+			String v2 = node.get(fld2);
+			if (!v2.isEmpty())
+			{
+				_sel2 = levelIdx(_vals2, v2);
+				_val2 = levelVal(_vals2, _sel2);
+			}
+		}
+		String fld3 = _node.get("valfield3");
+		if (_opts3 != null && !fld3.isEmpty())
+		{
+			String v3 = node.get(fld3);
+			if (!v3.isEmpty())
+			{
+				_sel3 = levelIdx(_vals3, v3);
+				_val3 = levelVal(_vals3, _sel3);
+			}
+		}
 		String val = "0";
 		// When a binding exists, it supplies the value instead of the data node.
 		if (ViewHelper.hasBind(_node))
